The banner pager counts a page as seen the moment it is selected, which can happen while the pager is still sliding. Someone flicking quickly through several banners therefore produces an exposure event for every page on the way, including ones that never come to a stop. This inflates the exposure and recommendation figures. An exposure should count only for a page the pager actually comes to rest on. A page selected with no scroll running, such as the first one, must still be reported at once. Event names, contents and the once-per-item rule stay as they are.

The trouble sits in onPageSelected. After the rewind of the animated banners, it looks up the item for the selected position and, if is_uxip_exposured is not yet set, sends the "exposure" event straight away, followed by "recom_exp" for personalised games. Nothing there asks whether the pager is still moving. Selection in a view pager names the page it is heading for, and that is normally announced at the start of the slide rather than at its end.

A quick flick shows the effect. Take three items and a user who swipes from page 0 towards page 1, catches the pager again before it stops, and swipes on to page 2. The listener probably receives settling, selected 1, dragging, settling, selected 2, idle. Under the present lines the item at index 1 is reported at its selection and the item at index 2 at its own, so two exposures go out although only page 2 ever stands still. With the new lines, selecting 1 only stores its item, selecting 2 replaces it, and the idle callback sends one exposure, for index 2.

The once-only flag makes the early report worse than a simple overcount. Once the item on page 1 is marked, a later visit on which the user really stops there sends nothing, so the event that is recorded belongs to the wrong moment. Waiting for rest fixes both sides: the passing visit leaves the flag unset, and the real visit can still be counted.

The class already receives what it needs to tell the difference. onPageScrollStateChanged is told about dragging and idle, and it already treats idle as the point where auto-play and banner animation may restart. I take the same point as the moment a page counts as seen. That needs two pieces of memory: the last scroll state, and the item whose exposure is waiting. The state is recorded at the top of the callback, for every value, because settling matters to the new decision even though it still triggers no action of its own.

Waiting for idle in every case would be wrong, though. The adapter calls onPageSelected(0) directly on a listener it has just built, and no scroll accompanies that call. If the exposure only ever went out on an idle callback, the first banner would stay unreported until somebody moved the pager, and by then another page would probably have been selected. So the recorded state starts at SCROLL_STATE_IDLE, and onPageSelected sends the exposure immediately when that is the current state. For the first page the result is the same as today: one exposure during the call itself. A jump without animation from a resting pager follows the same path.

I considered a delay instead, posting the report and cancelling it if another page is selected within some time. That would need a handler, a duration nobody has chosen, and cleanup when the banner goes away. A duration would also be a guess about the length of the slide, while the idle callback states the fact directly. Measuring how long a page is viewed is a different feature, and I leave it out.

What to remember is the next choice: the position or the item. I keep the item. The list belongs to the adapter and may change between selection and rest, and looking the position up again at idle would bring the modulo into a callback that does not use it now, with its failure on an empty list. The item fetched in onPageSelected is the one that was sliding in when the choice was made. The position arithmetic is unchanged, so position 7 with 3 items still means item 1.

The waiting item is overwritten on each selection, even by null. If a null entry is selected, an older item must not be left behind to be reported at the next rest. Reporting also clears the field before doing anything else, so a second idle callback, or a scroll that returns to the same page, finds nothing waiting. The is_uxip_exposured check runs when the report is made, which also covers an item that was already reported on an earlier visit.

Dragging needs a decision too. It is tempting to drop the waiting item as soon as a new drag starts, since the page has evidently not come to rest. But if the user catches page 1 during its slide and then lets it fall back to page 1, the selected page has not changed and the pager probably announces no new selection. Dropping the item would lose a page that does come to rest. Leaving it in place is right in both directions: a different selection replaces it, and no selection means it is still the correct one. I put a comment there because the omission would otherwise look like an oversight.

The sending code moves into a private method, as two paths now need it. Today both branches on individuation_game send an identical "exposure" event, and only the personalised one adds "recom_exp". I send the common event once in the code and add the second inside a condition. The order, the event names, cur_page and the position values are the same for either kind of item. The rewind of animated banners stays where it is, at selection, because it is about display and not about counting.

There is a cost to accept. Each exposure belonging to an animated page turn goes out at the end of the slide instead of the start, auto-play included. If the banner leaves the screen mid-slide and the pager never reports idle, that exposure may never be sent. I think this is the honest reading of the rule, since the page did not settle, but it does mean that totals will fall compared with today.

A test should pin the flick sequence above to a single exposure for index 2, and a selection on a fresh listener to an immediate report. It should also cover selecting 1 while settling, dragging, settling back with no new selection and then idle, which must give exactly one exposure for index 1. A personalised item should yield "exposure" then "recom_exp" at rest, and a second visit should yield nothing. It remains to be checked that the pager in use announces settling before the selection on an animated turn, because the deferral depends on that order.

@@ -1,8 +1,9 @@
 /*
  * Drives a banner pager's auto-play and reports ad exposure as the user pages. Dragging pauses
  * auto-scroll and banner animation, and they restart only when scrolling comes to rest. Selecting
- * a page rewinds the animated banners when the new page has no animation, then sends a one-time
- * exposure event for that page's item. The item list and the set of animated root views are the
+ * a page rewinds the animated banners when the new page has no animation. The one-time exposure
+ * event for that page's item is sent once the pager is at rest on it, so pages that are only
+ * swiped past are not counted. The item list and the set of animated root views are the
  * adapter's own objects, so root views the adapter adds later are seen here.
  */
 package com.meizu.cloud.app.block.structlayout.banner;
@@ -27,6 +28,10 @@
     private BannerView viewPager;
     private List<AbstractStrcutItem> viewPagerItems;
     private Set<View> mActiveViewSet;
+    // Last state reported by the pager. A new listener has seen no scroll, so it starts at idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Item of the page last selected, kept until the pager is at rest and its exposure can be sent.
+    private AppAdStructItem pendingExposureItem;
 
     public PageChangeListener(BannerView viewPager, List<AbstractStrcutItem> viewPagerItems, Set<View> mActiveViewSet) {
         this.viewPager = viewPager;
@@ -37,15 +42,20 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // 1 drag  2 settling   0 idle
+        // Every state is recorded, because onPageSelected has to know whether a scroll is running.
+        scrollState = state;
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             // Only idle and dragging are handled, so a settling scroll keeps the pause set by
             // dragging and auto-play restarts only when the page is at rest.
             viewPager.resume();
             viewPager.startBannerAnim();
+            reportPendingExposure();
         }
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             viewPager.pause();
             viewPager.pauseBannerAnim();
+            // A waiting exposure is kept: the pager may fall back to the same page without
+            // selecting it again, and selecting another page replaces it.
         }
     }
 
@@ -66,6 +76,8 @@
         // items picks item 1. The list must not be empty, because size 0 makes the modulo throw.
         // Every entry must be an AppAdStructItem for the cast to succeed.
         AppAdStructItem appAdStructItem = (AppAdStructItem) viewPagerItems.get(position % viewPagerItems.size());
+        // Replaces the item of a page that was selected but never came to rest, even with null.
+        pendingExposureItem = appAdStructItem;
         if (appAdStructItem != null) {
             // When the selected banner has no animation, every ActiveView in the shared set is
             // rewound to its start.
@@ -81,33 +93,37 @@
             }
         }
 
-        AbstractStrcutItem item = viewPagerItems.get(position % viewPagerItems.size());
-        if (item != null && item instanceof AppAdStructItem) {
-            // The flag is set after reporting, so each item object is reported at most once,
-            // however often its page is revisited.
-            if (!item.is_uxip_exposured) {
-                if (!item.individuation_game) {
-                    // UXIP 统计后台游戏曝光
-                    StatisticsManager.instance().onEventOnlyForUXIP("exposure",
-                            item.cur_page,
-                            StatisticsUtil.buildExposureDataMap((AppAdStructItem) item));
-                } else {
-                    // UXIP 统计后台游戏曝光（个性化游戏）
-                    StatisticsManager.instance().onEventOnlyForUXIP("exposure",
-                            item.cur_page,
-                            StatisticsUtil.buildExposureDataMap((AppAdStructItem) item));
-                    // Personalised games also send a real-time recommendation exposure carrying
-                    // the block id and the item's vertical and horizontal positions.
-                    StatisticsManager.instance().onEventRealtimeForUXIP("recom_exp",
-                            item.cur_page,
-                            StatisticsUtil.recomStatisticMapAddPos(StatisticsUtil.
-                                            buildRecomStatisticMap((AppAdStructItem) item),
-                                    item.block_id,
-                                    item.pos_ver,
-                                    item.pos_hor));
-                }
-                item.is_uxip_exposured = true;
-            }
+        // With no scroll running, as for the first page, no idle callback will follow, so the
+        // exposure is sent now. Otherwise it waits for the pager to come to rest.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            reportPendingExposure();
         }
     }
+
+    /**
+     * Sends the exposure of the page last selected, if one is waiting. Call it only at rest.
+     */
+    private void reportPendingExposure() {
+        AppAdStructItem item = pendingExposureItem;
+        pendingExposureItem = null;
+        // The flag is set after reporting, so each item object is reported at most once,
+        // however often its page is revisited.
+        if (item == null || item.is_uxip_exposured) return;
+        // UXIP 统计后台游戏曝光
+        StatisticsManager.instance().onEventOnlyForUXIP("exposure",
+                item.cur_page,
+                StatisticsUtil.buildExposureDataMap(item));
+        if (item.individuation_game) {
+            // Personalised games also send a real-time recommendation exposure carrying
+            // the block id and the item's vertical and horizontal positions.
+            StatisticsManager.instance().onEventRealtimeForUXIP("recom_exp",
+                    item.cur_page,
+                    StatisticsUtil.recomStatisticMapAddPos(
+                            StatisticsUtil.buildRecomStatisticMap(item),
+                            item.block_id,
+                            item.pos_ver,
+                            item.pos_hor));
+        }
+        item.is_uxip_exposured = true;
+    }
 }
